When a guild town file cannot be fetched, the loader gives up on it for good. A building failure leaves the map in the failed state, and a shadow failure is dropped so quietly that the load still counts as finished. The only way to recover is to run the whole load again, which requests all four files even if just one was missing. Let callers find out whether any files failed and ask for just those again once the load has settled. A shadow-only retry should not put a usable town back into loading. Existing full loads must behave as they do now.

The loader tracks its work in two sets, pendingBuildingAssets and pendingShadowAssets. Every result takes its key out of one of them, and when both are empty the final state goes to the guild model's map mode and the finished event is sent. That bookkeeping answers one question only, namely what is still outstanding. It does not answer what went wrong.

The gap sits in onAssetLoadFailed. For a building key it removes the key and sets the state to FAILED. For anything else it removes the key from the shadow set and moves on. In both cases the log warning is the last place where the key is known. After that the loader holds a state, at best, and no record of which file is missing.

For shadows it is worse, because the failure does not even reach the state. The comment there says that a missing shadow file is dropped and loading can still finish, which is a sensible rule for display, since a town without shadows is still a town. But it means a caller that looks at the state cannot tell a complete load from one that lacks a shadow file.

Recovery today means calling startLoading again. That queues every name and requests every one, so a single lost file costs four requests. It also sets LOADING and writes it to the map mode straight away, even if the only thing missing is a shadow file and the town is otherwise ready.

I want the loader to remember failed keys, split by group in the same way as the pending ones, and to offer a retry that moves just those keys back to pending. Keeping the groups apart matters because the failure rule differs between them. A retried building file that fails again must mark the load failed again, and a retried shadow file must not. If the keys return to the set they came from, the existing callbacks apply that rule without any special case for retries.

The other obvious route is to retry automatically inside onAssetLoadFailed, a fixed number of times. I decide against it. It would delay the failed state for every present caller, and the loader has no basis for choosing a count or a pause: it receives a failureCode but does not interpret it. A caller knows better when another try makes sense, for instance when the player reopens the map. An explicit call leaves the timing of a normal load alone.

Take a load where shadowsTextureKey fails and the other three files arrive. Under the present lines the key leaves pendingShadowAssets, the state is not touched by the failure, and nothing remembers the key. Under the new lines the same key also lands in failedShadowAssets, so hasFailedAssets returns true. Calling retryFailedAssets then puts that one key back in pendingShadowAssets, issues one request instead of four and returns true, while the state and the map mode stay where they are until the result comes in.

Now take a load where buildingsAtlasKey fails. The state becomes FAILED, which is 3, both before and after this work. With the new lines the key is also in failedBuildingAssets. A retry moves it to pendingBuildingAssets, sets the state to LOADING and writes that to the map mode, then makes one request. Setting LOADING is necessary here: the state comment says completion does not overwrite FAILED, so a successful retry that left the state alone would still end as a failure.

That difference between the groups is deliberate. If any building key is being retried, the town is not usable and LOADING is the honest mode. If only shadow keys are retried, the earlier load has already ended well, and going back to LOADING would probably take a working town away from the player for the sake of decoration. The price is that the state can read as finished while a shadow file is pending, so I say so in the comment on the state field.

A retry in the middle of a load needs a rule too. If either pending set still holds a key, retryFailedAssets returns false and does nothing. Mixing a retry into a running load would let LOADING replace a FAILED state before the remaining files have reported, and the caller would get one completion for what it thinks are two operations. It also returns false if nothing has failed, so a caller can use the return value to know whether another finished event is to be expected.

The order inside the failure callback matters. The key has to be recorded before checkLoadingComplete runs, because that is where the event goes out, and a listener may well ask for a retry from there. I also record a shadow key only if it really was in pendingShadowAssets, so a repeated failure callback for a key that is no longer pending adds nothing to the failed sets. A listener that retries on every event without any limit would loop for as long as the file stays missing; that limit belongs to the caller.

A fresh startLoading asks for everything, so it clears both failed sets first. Otherwise an old failure would survive a later successful load and cause a pointless request. The two request loops in startLoading are what the retry needs as well, so I move them into one private helper that works from the pending sets. It copies the building keys and then the shadow keys into one list before the first request, which keeps buildings ahead of shadows and keeps callbacks that remove keys from disturbing the loop. The list is the only reason for the ArrayList import.

Present callers are not affected. MapViewActivity and NonBlockingAssetsLifecycle create a loader with the plain constructor and call startLoading, and both the signature and the requests it makes stay the same. To use the retry, a caller has to keep its loader instance, since the failed keys live there. Whether the town layer builds its atlases again when a second finished event arrives still has to be checked before anyone wires a retry to the screen. The new sets get no locking of their own in the callback, which matches how the pending sets are handled there.

A test should drive the callbacks directly. It should pin down that a failed building key and a failed shadow key each end up in their own failed set, that a retry returns false while a key is still pending or when nothing failed, and that a retry requests only the failed keys. It should also check that a building retry goes through LOADING and can end well, that a shadow-only retry leaves the state alone, and that startLoading empties both failed sets.

@@ -2,7 +2,9 @@
  * Loads the guild town building and shadow assets in two independent stages. startLoading fetches
  * the texture and atlas files of both groups from the asset CDN, and each result removes its key
  * from a pending set. When both sets are empty, the final state is written to the guild model's
- * map mode and an onGuildTownAssetLoadingFinished event is sent. loadAtlases separately asks
+ * map mode and an onGuildTownAssetLoadingFinished event is sent. Keys of files that could not be
+ * fetched are remembered, and retryFailedAssets requests only those again, ending with the same
+ * map mode update and event. loadAtlases separately asks
  * HCTextureManager to build the atlases, with buildings as the primary pair and shadows as the
  * secondary pair. A GuildTownAtlasCallback for each pair reports to the given AtlasesLoaded.
  */
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,11 +49,18 @@
     public static final String logTag = GuildTownViewAssetLoader.class.getName();
     public final Set pendingBuildingAssets = new HashSet();
     public final Set pendingShadowAssets = new HashSet();
+    /**
+     * Keys whose request failed, kept by group until retryFailedAssets or startLoading requests
+     * them again.
+     */
+    public final Set failedBuildingAssets = new HashSet();
+    public final Set failedShadowAssets = new HashSet();
     public final List pendingPrimaryPairs = new SyncArrayList();
     public final List pendingSecondaryPairs = new SyncArrayList();
     /**
      * Stays 0 until startLoading sets LOADING; a building failure moves it to FAILED, which
-     * completion does not overwrite.
+     * completion does not overwrite. Retrying a failed building file sets LOADING again, while a
+     * retry of shadow files alone leaves the state as it is, even though files are pending.
      */
     public int state;
     /**
@@ -142,12 +152,14 @@
     }
 
     public void onAssetLoadFailed(String key, Void param, int failureCode) {
-        // Only a building failure marks the load failed; a missing shadow file is dropped, and
-        // loading can still finish.
+        // Only a building failure marks the load failed; with a missing shadow file, loading can
+        // still finish. Either key is recorded before the completion check, so a listener of the
+        // finished event can already ask for a retry.
         if (this.pendingBuildingAssets.remove(key)) {
+            this.failedBuildingAssets.add(key);
             this.state = FAILED;
-        } else {
-            this.pendingShadowAssets.remove(key);
+        } else if (this.pendingShadowAssets.remove(key)) {
+            this.failedShadowAssets.add(key);
         }
 
         Log.w(logTag, "Could not find asset files for path " + key);
@@ -165,26 +177,61 @@
     }
 
     public synchronized void startLoading() {
+        // A full load requests every file, so earlier failures no longer matter.
+        this.failedBuildingAssets.clear();
+        this.failedShadowAssets.clear();
         this.queueAssetNames();
         this.state = LOADING;
         HCApplication.getDataStore().guildModel.setMapMode(this.state);
+        this.requestPendingAssets();
+    }
+
+    /**
+     * Tells whether any file failed to load, including shadow files, whose failure does not show
+     * in the state.
+     */
+    public synchronized boolean hasFailedAssets() {
+        return !this.failedBuildingAssets.isEmpty() || !this.failedShadowAssets.isEmpty();
+    }
+
+    /**
+     * Requests only the failed files again. Returns false and does nothing while files are still
+     * pending or when none has failed.
+     */
+    public synchronized boolean retryFailedAssets() {
+        if (!this.pendingBuildingAssets.isEmpty() || !this.pendingShadowAssets.isEmpty()) {
+            return false;
+        }
+
+        if (!this.hasFailedAssets()) {
+            return false;
+        }
+
+        final boolean retryBuildings = !this.failedBuildingAssets.isEmpty();
+        this.pendingBuildingAssets.addAll(this.failedBuildingAssets);
+        this.pendingShadowAssets.addAll(this.failedShadowAssets);
+        this.failedBuildingAssets.clear();
+        this.failedShadowAssets.clear();
+
+        // The town is usable without its shadows, so only missing buildings return it to LOADING.
+        if (retryBuildings) {
+            this.state = LOADING;
+            HCApplication.getDataStore().guildModel.setMapMode(this.state);
+        }
+
+        this.requestPendingAssets();
+        return true;
+    }
+
+    private void requestPendingAssets() {
         final String releasedAssetRoot = HCBaseApplication.currentConfig().getAssetNetworkCdnUrlString();
         // Keys are copied before any request starts, so callbacks that remove keys from the live
-        // sets do not disturb these loops.
-        Set assetsCopy = new HashSet();
-        assetsCopy.addAll(this.pendingBuildingAssets);
-        final Set shadowCopy = new HashSet();
-        shadowCopy.addAll(this.pendingShadowAssets);
-        Iterator iterator = assetsCopy.iterator();
-
-        while (iterator.hasNext()) {
-            final String name = (String) iterator.next();
-            this.loadAsset(releasedAssetRoot, name);
-        }
-
-        iterator = shadowCopy.iterator();
-
-        while (iterator.hasNext()) {
+        // sets do not disturb this loop. Buildings are requested before shadows.
+        final List names = new ArrayList();
+        names.addAll(this.pendingBuildingAssets);
+        names.addAll(this.pendingShadowAssets);
+
+        for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
             final String name = (String) iterator.next();
             this.loadAsset(releasedAssetRoot, name);
         }
